When the home screen is recreated, for example after the system reclaims it in the background or after a configuration change, it always comes back on the first tab. This happens even though the current tab is saved in the instance state. A user who was on the activity, settings or personal tab lands somewhere else, and the saved value is read and then thrown away. The recreated screen should reopen on the tab that was showing. It should fall back to the first tab only when that tab cannot be shown, such as the personal tab after the user has logged out.

Today onSaveInstanceState stores mCurrentIndex under the key "mCurrentIndex". initByRestart reads it back into mCurrentIndex as its first statement. After removing any fragments the manager put back, it sets mCurrentIndex to FRAGMENT_select and calls clickTab(0). The comment there says so outright: the restored index is overwritten, so a recreated screen always reopens on the first tab. The saving and the reading are therefore dead work, and from the user's side the screen jumps to the hot list whenever the process or the activity is rebuilt.

I want initByRestart to keep the removal of stale fragments as it is. That part is sound, because the fields are null after recreation, and showing fresh instances next to restored ones would stack two copies in content_view. Only the final choice of tab needs to change: reopen the saved tab with a fresh fragment.

clickTab takes tab numbers that follow the view ids (0, 1, 3 and 4), while the saved value is a FRAGMENT_ tag. I need a small private mapping from tag to tab number: FRAGMENT_select to 0, FRAGMENT_active to 1, FRAGMENT_setting to 3, FRAGMENT_me to 4. It answers -1 for anything it cannot honour. initByRestart sets mCurrentIndex to the saved tag and calls clickTab with the mapped number, or falls back to FRAGMENT_select and clickTab(0) on -1. It still sets mCurrentIndex before calling clickTab, which is what the clickTab contract expects.

I could instead keep FRAGMENT_select as the default and write a switch inline in initByRestart. A separate mapping keeps the fallback decision in one place and reads more clearly next to clickTab's own switch. I considered using it in Click too, but the tap handlers already work and would gain nothing from it.

The personal tab needs care. A tap on tab_4 while logged out sends the user to LoginActivity instead of switching tabs. Restoring FRAGMENT_me should respect the same rule, because a user can log out, or the session can be lost, between the save and the recreation. So the mapping returns 4 only when UserManager.getInstance().isLogin() is true, and -1 otherwise. Recreation then never puts a logged-out user on the personal page.

The other edge cases are a missing key and an unexpected string. Bundle.getString returns null when the key is absent. The mapping compares with the constant on the left (FRAGMENT_select.equals(index) and so on), so null simply falls through to -1. Any unknown string does the same. mCurrentIndex therefore always ends up holding one of the four tags. That matters because Click calls mCurrentIndex.equals without a null check.

Restoring a tab other than the first has one consequence elsewhere. onPause calls selectListFragment.Pause() unconditionally, and its comment says it relies on clickTab(0) in init having created selectListFragment. That stops being true: a screen restored onto the settings tab has no SelectListFragment until the user taps tab_0, so the next onPause would throw a NullPointerException. I need onPause to skip the call when selectListFragment is null, and its comment has to describe the new situation. Skipping is correct, since a fragment that was never added has nothing running to pause. On a fresh start the field is always set by clickTab(0) in init, so that path behaves exactly as before.

The doc comment on initByRestart also has to say that the saved tab is reopened, with the first tab as fallback. The old inline comment about always reopening on the first tab goes, because it would become false. The comment in onSaveInstanceState, which says the key must match the one read in initByRestart, stays true as written.

Take a saved value of "FRAGMENT_setting". With the current lines, initByRestart removes the old fragments, overwrites mCurrentIndex with "FRAGMENT_select", and calls clickTab(0). A new SelectListFragment is added under FRAGMENT_select, and the hot_on icon and colorAccent text are lit. With the new lines, the mapping returns 3, mCurrentIndex stays "FRAGMENT_setting", and clickTab(3) adds a fresh SettingFragment under FRAGMENT_setting and lights set_on. A later onPause finds selectListFragment null and skips the Pause call.

Now take a saved value of "FRAGMENT_me" while no user is logged in. The current lines show the first tab, like every other restart. The new lines reach the same result by another route: the mapping returns -1 because isLogin() is false, so initByRestart sets FRAGMENT_select and calls clickTab(0). If the user is logged in, clickTab(4) adds a fresh PersonalFragment under FRAGMENT_me. A lookup of that tag through the support fragment manager, as the personal page test does, then finds it after recreation as well.

Nothing changes for callers. FRAGMENT_me stays public with the same value, onShare and hide keep their signatures, and the instance state key and its stored format are unchanged. Fresh launches still open on the first tab through init's own clickTab(0).

A test should recreate the activity while each tab is selected. It should assert that the fragment found by the matching tag is visible and that mCurrentIndex-driven taps on the same tab are ignored afterwards. It should also cover the personal tab with a logged-out user falling back to FRAGMENT_select, and check that pausing a screen restored onto a non-first tab does not throw.

@@ -189,10 +189,11 @@
     /**
      * After recreation, the fragment manager puts the old fragments back, but the fields here are
      * null. This finds each fragment by tag and removes it, so clickTab adds a fresh instance
-     * instead of showing it next to a stale one.
+     * instead of showing it next to a stale one. The tab saved in onSaveInstanceState is then
+     * opened again, and the first tab is used only when the saved tab cannot be shown.
      */
     private void initByRestart(Bundle savedInstanceState) {
-        mCurrentIndex = savedInstanceState.getString("mCurrentIndex");
+        String savedIndex = savedInstanceState.getString("mCurrentIndex");
         selectListFragment = (SelectListFragment) manager.findFragmentByTag(FRAGMENT_select);
         activeFragment = (ActiveFragment) manager.findFragmentByTag(FRAGMENT_active);
         settingFragment = (SettingFragment) manager.findFragmentByTag(FRAGMENT_setting);
@@ -216,12 +217,34 @@
             personalFragment = null;
         }
         transaction.commit();
-        // The index restored above is overwritten, so a recreated screen always reopens on the
-        // first tab.
-        mCurrentIndex = FRAGMENT_select;
-        clickTab(0);
-
-
+        // Reopen the tab that was showing before recreation. tabOfIndex answers -1 for a missing
+        // or unknown tag, and for the personal tab once the user is no longer logged in.
+        int tab = tabOfIndex(savedIndex);
+        if (tab < 0) {
+            mCurrentIndex = FRAGMENT_select;
+            clickTab(0);
+        } else {
+            mCurrentIndex = savedIndex;
+            clickTab(tab);
+        }
+    }
+
+    /**
+     * Maps a FRAGMENT_ tag to the tab number that clickTab takes, e.g. FRAGMENT_setting to 3.
+     * Returns -1 for null or an unknown tag, and for FRAGMENT_me when no user is logged in, since
+     * the tab_4 tap would send such a user to LoginActivity instead.
+     */
+    private int tabOfIndex(String index) {
+        if (FRAGMENT_select.equals(index)) {
+            return 0;
+        } else if (FRAGMENT_active.equals(index)) {
+            return 1;
+        } else if (FRAGMENT_setting.equals(index)) {
+            return 3;
+        } else if (FRAGMENT_me.equals(index) && UserManager.getInstance().isLogin()) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
@@ -690,8 +713,11 @@
 
     @Override
     protected void onPause() {
-        // This relies on clickTab(0) in init having created selectListFragment.
-        selectListFragment.Pause();
+        // selectListFragment is null when a recreated screen reopened on another tab and the
+        // first tab has not been visited since, so there is nothing to pause.
+        if (selectListFragment != null) {
+            selectListFragment.Pause();
+        }
         super.onPause();
     }
 
